Two public fields on the same target can carry option annotations with the same flag, and nothing stops it. Both fields then read the same command-line text, usage shows only one description for that flag, and when both fail only one error is kept, so a copy-paste slip in an options class silently merges two settings. Such a clash should be rejected as a programming error, the same way a field with two option annotations is. The target should not be left half-set when the clash is found.

Today `apply` walks `getFields()` and, for each annotated field, immediately calls `findOption` and then `applyTo` on the builder. `applyTo` asks the handler for its flag, records the usage line under that flag, reads the text for that flag, processes it, runs validations and finally sets the field. The builder keeps both usage and errors in `TreeMap`s keyed by flag. Nothing checks whether an earlier field already used the same flag.

So when two fields are both annotated with flag "port", the second `record` call overwrites the first description, and `recordError` overwrites the first error. The comment on `recordError` even admits this: two fields sharing a flag keep only the later error. Because `getFields()` has no fixed order, which description or error survives is not even predictable. Worse, both fields quietly take the same value, so the options class looks fine until someone notices that setting one flag changed two settings.

Take a class with two `int` fields, `port` and `otherPort`, both marked `@Optional(flag = "port", ...)` with defaults "80" and "81". Under the present lines, "-port 90" sets both fields to 90, returns null, and nobody learns that the class is wrong. "-port abc" fails on both, records the usage line for "port" twice and the error twice, and the returned `Usage` shows a single "port" line and a single error, with the description and message of whichever field happened to come last. Under the new lines both inputs throw a `ProgramError` naming the flag, both field names and the target class, and neither field is touched, so `port` and `otherPort` stay 0.

The file already has a clear convention for annotation mistakes: `findOption` throws `ProgramError.withMessage` when a field has a validation without a handler or more than one handler. A flag claimed by two fields is the same kind of mistake in the options class rather than in the user's input, so it should fail the same way instead of being reported through `Usage`. Reporting it as a user error would be wrong, since no command line can fix it.

Where to detect it matters. Checking inside `UsageBuilder.record` would be the smallest change, but by the time the second field reaches `record`, the first field has already been set on the target, so the exception would leave the object half-applied. I prefer to split `apply` into two passes: first collect every `OptionField` and check flags against a map from flag to the field that claimed it, then build the `UsageBuilder` and apply each option. The clash is then found before any field is written. `Map` and `TreeMap` are already imported, so no new import is needed; `Map.put` returning the previous field gives me the earlier name for the message directly.

To check the flag before applying, `OptionField` needs to expose its flag. I add a small `flag()` accessor that asks the handler, and leave `applyTo` as it is; it calls `_optionHandler.flag()` itself, which should give the same answer since the handler is set up once from its annotation in `findOption`.

One side effect of the two-pass shape is worth stating: `findOption` errors (validation without a handler, two handlers on one field) now also surface before any field is set, whereas today an earlier field in `getFields()` order may already have been written when one of them throws. That is strictly better and changes no result for a well-formed class. For a clean class the order in which fields are applied is still the `getFields()` order, every field still gets its own usage line, and fields that pass are still set even when others fail, so `Application` receives exactly the same `Usage` or null as before.

Comments have to follow. The `recordError` remark about two fields sharing a flag becomes false, since that can no longer happen, so it should say that flags are unique per target because `apply` rejects clashes. The javadoc on `apply` should say that all option fields are found and their flags checked before anything is set, and that a shared flag throws and leaves the target untouched.

Edge cases: inherited public fields are included by `getFields()`, so a subclass redeclaring an option flag that a superclass field already uses is also rejected; I name `theClass`, the runtime class, in the message rather than the declaring class, because the clash belongs to the combined set of fields. Two annotated fields with different flags are unaffected. Fields without an option annotation never enter the map.

The test should pin down both halves: that a shared flag is rejected with a `ProgramError`, and that neither field was assigned when it is. I add a `SharedFlag` class next to `HasDefault` and a test that applies "-port 90", catches the `ProgramError`, then checks that it was thrown and that `port` and `otherPort` are still 0. I avoid relying on helpers beyond the `assertEquals` the other tests already use, so I track the rejection in a local boolean and compare it with `assertEquals`.

@@ -42,6 +42,11 @@
             _field = field;
             _optionHandler = optionHandler;
             _validations = validations;
+        }
+
+        /** The flag this field is driven by, as reported by its option handler */
+        public String flag() {
+            return _optionHandler.flag();
         }
 
         /**
@@ -96,6 +101,14 @@
             public int port;
         }
 
+        private class SharedFlag {
+            @Optional(flag = "port", description = "the port", defaultValue = "80")
+            public int port;
+
+            @Optional(flag = "port", description = "the other port", defaultValue = "81")
+            public int otherPort;
+        }
+
         @Test
         public void testOptionalDefaultAndBadText() {
             final HasDefault value = new HasDefault();
@@ -111,6 +124,21 @@
             final HasOptions value = new HasOptions();
             OptionApplier.apply("-name green", value);
             assertEquals("green", value.name);
+        }
+
+        @Test
+        public void testSharedFlagRejected() {
+            final SharedFlag value = new SharedFlag();
+            boolean rejected = false;
+            try {
+                OptionApplier.apply("-port 90", value);
+            } catch (final ProgramError expected) {
+                rejected = true;
+            }
+            assertEquals(true, rejected);
+            // the clash is found before any field is set
+            assertEquals(0, value.port);
+            assertEquals(0, value.otherPort);
         }
     }
 
@@ -191,7 +219,7 @@
         }
 
         public void recordError(final String flag, final Result message) {
-            // Keyed by flag, so two fields sharing a flag keep only the later error.
+            // Keyed by flag; apply rejects two fields sharing a flag, so each flag has one field.
             _errors.put(flag, message.toString());
         }
 
@@ -208,13 +236,16 @@
 
     /**
      * Only public fields are considered, including inherited ones. getFields() has no fixed order.
-     * Each field is handled on its own, so fields that pass are set even when others fail.
+     * Every option field is found and its flag checked before any field is set; two fields that
+     * share a flag throw a ProgramError and leave the target untouched. After that each field is
+     * handled on its own, so fields that pass are set even when others fail.
      */
     @Nullable
     public static Usage apply(final CommandLine arguments, final Object target) {
         // find all the fields that have an option defined on them
         final Class<? extends Object> theClass = target.getClass();
-        final UsageBuilder builder = new UsageBuilder(arguments, target);
+        final List<OptionField> options = new ArrayList<>();
+        final Map<String, Field> fieldsByFlag = new TreeMap<>();
         for (final Field rawField : theClass.getFields()) {
             // does this field have an option applied?
             final Field field = Ensure.notNull(rawField);
@@ -224,6 +255,20 @@
                 continue;
             }
 
+            // each flag may drive only one field, otherwise usage and errors would silently collide
+            final String flag = option.flag();
+            final Field existing = fieldsByFlag.put(flag, field);
+            if (existing != null) {
+                throw ProgramError.withMessage("found flag %s on both field %s and field %s on %s", flag,
+                        existing.getName(), field.getName(), theClass.getName());
+            }
+
+            options.add(option);
+        }
+
+        // all option fields are known and distinct - now apply them in turn
+        final UsageBuilder builder = new UsageBuilder(arguments, target);
+        for (final OptionField option : options) {
             option.applyTo(builder);
         }
 
